After tapping pay, the order payment screen gives no sign that anything is happening until the pay info comes back. The button stays live, so a slow answer invites repeated taps for the same order. An error without a message ends the attempt silently, and an order without a number is still sent off.

While an attempt is waiting, the user should see progress and be unable to start another. Every attempt should end visibly, including when no answer ever comes, and payment should then be possible again. An order without a number should be reported instead of submitted.

The click handler on `btnPay` does one thing today: it dispatches `ContinuePay` with the order number. Nothing on the page changes at that moment. The first visible reaction is `showLoadingDialog`, which `render` calls only after a `ContinueOrder` state with pay info has arrived. Between the tap and that state, the user looks at a page that seems to have ignored them.

The handler is registered through `setDebouncedClick`, which probably swallows taps that follow each other closely. That covers an accidental double tap, but not someone who waits a few seconds and tries again, because the debounce knows nothing about whether the request has been answered. For order number "A1001", two taps spaced widely enough dispatch `ContinuePay("A1001")` twice, and each answer with pay info opens WeChat Pay. What is missing is a notion of an attempt that begins with a tap and ends with an outcome.

I want that notion to be one boolean, `isPayPending`, changed only by a function that begins the wait and a function that ends it. An enum with a further stage for "WeChat is open" is tempting, but the activity does not learn here how that stage ends. The result goes to `PayResultObserver`, and if WeChat cannot be opened the page may never be paused and resumed. A button locked for that stage could stay locked, so the wait covers only the request for pay info.

For the visible part, the obvious idea is to call `showLoadingDialog` at the tap. I decide against it because these lines only ever show that dialog, and I would need a reliable way to dismiss it when the request fails. A small `ProgressBar` owned by the activity avoids that dependency. It can be placed over the page with `addContentView`, so the layout resource needs no change. Creating it lazily means a user who never taps pay never gets the extra view, and by the time of a tap the page content is already set.

While the wait lasts, the button is disabled and drawn at alpha 0.5. Disabling is what stops further taps, since a disabled view does not deliver clicks, and the lower alpha makes that state readable. The handler also checks `isPayPending` before it starts anything, so the rule does not rest on the view state alone.

The order of operations at the tap matters. The pending state has to be set before `dispatchIntent` runs, because I cannot assume that the answer always comes later on the main thread. If an error were rendered synchronously and the flag were set afterwards, the button would be locked with nothing left to release it except the timeout.

On the answering side, `ContinueOrder` ends the wait before its pay info is examined, so both branches leave the button usable. With pay info, the progress indicator disappears and the existing loading dialog takes over while the request goes to WeChat. Without pay info, the toast "支付失败" appears as it does now. States that fall into the `else` branch do not end the wait, since nothing in them says that the payment request has been answered.

`ErrorState` needs slightly more care. Today its `msg` is shown if it is not null, and a null `msg` produces nothing at all. With a progress indicator that would look odd: it would vanish without explanation. So an error that ends a pending attempt falls back to "支付失败" when it has no message. If `msg` is "网络异常", the toast is "网络异常" both now and afterwards. If `msg` is null and no payment is pending, the screen stays silent as it does now, because the function that ends the wait reports whether there was one to end.

One imprecision remains there. `ErrorState` offers this branch only a message, so an error from some other work of the view model could end the wait early. The consequence is mild: the button becomes usable a little too soon, which is no worse than the present behaviour. Telling the errors apart would need a change to the state type, and that is more than this screen should decide.

There is also the case in which no state arrives. A request may hang, or the state holder may skip a second error that equals the previous one; whether it does so still has to be checked. Locking the button without a way out would then be worse than not locking it. A delayed callback on the main looper therefore ends the wait after 30 seconds and shows "支付请求超时，请重试". I choose a generous limit so that an ordinary network error probably arrives first with its own message.

A late answer after that timeout is still honoured: `render` hands the pay info to WeChat as it does today. Ignoring `ContinueOrder` whenever nothing is pending would be stricter, but it could also discard a valid answer that reaches a recreated activity, whose flag starts as false. So after a timeout and a second tap, two answers remain possible. That is a narrow remainder of a problem that today exists for every slow request.

The order number belongs to the same question of when an attempt may begin. The present expression `orderInfo?.orderNo.toString()` calls `toString()` on a possibly null value, so an order whose `orderNo` is null dispatches `ContinuePay("null")`, an attempt that cannot refer to a real order. With a safe call the value stays null, and the tap shows "订单获取失败" without starting a wait. A blank number is treated the same way, while "A1001" is dispatched unchanged.

The callback holds the activity through its lambda, so `onDestroy` has to clear the handler; otherwise leaving during a wait would keep the activity alive for up to 30 seconds and then show a toast for a closed page. The companion object gains private constants only. `DEFAULT_INDEX` keeps its name and value, which `ToolbarActionClickListener` relies on, and the class still opens from the same intent that `OrderPayClickListener` builds.

A test should pin down that a tap with "A1001" dispatches exactly once and disables the button, and that a second tap before an answer dispatches nothing. It should check that `ContinueOrder` with and without pay info, `ErrorState` with and without `msg`, and 30 seconds of silence each enable the button again, with the expected toast where one is due. It should also check that a null or blank order number dispatches nothing and that an `ErrorState` with a null `msg` outside an attempt shows no toast. Finally, an answer that arrives in time must cancel the callback, so that no timeout message follows it.

@@ -3,12 +3,21 @@
  * passed under "orderInfo". initData fills in the amount, product name and image, or shows a toast
  * and closes the screen if the order is missing; when the user is logged in, it also loads student
  * info to set the avatar and a masked phone number. Tapping pay dispatches ContinuePay with the
- * order number, and render turns a ContinueOrder state that carries pay info into a PayReq handed
- * to WxPayHelper. Missing pay info and ErrorState messages are shown as toasts.
+ * order number, disables the pay button and shows a progress indicator until an answer or the
+ * timeout arrives. render ends that wait and turns a ContinueOrder state that carries pay info
+ * into a PayReq handed to WxPayHelper. Missing pay info, ErrorState messages, a timeout and a
+ * missing order number are shown as toasts.
  */
 package com.mirilor.android.cn.domain.ui.activity
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.mirilor.android.cn.R
 import com.mirilor.android.cn.base.BaseBindingActivity
 import com.mirilor.android.cn.base.BaseMviActivity
@@ -36,6 +45,25 @@
 
     private val orderPayViewModel: OrderPayViewModel by inject()
     private var orderInfo: OrderInfoData? = null
+
+    // True from the tap on pay until pay info, an error or the timeout arrives.
+    private var isPayPending = false
+    private val payTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Created on the first payment attempt and laid over the centre of the page.
+    private val payProgress: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            visibility = View.GONE
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_order_pay
 
@@ -108,13 +136,52 @@
         // 点击支付
         BaseBindingActivity.setDebouncedClick(this, binding.btnPay) {
             // The order number is turned into text before it goes into the intent.
-            dispatchIntent(ContinuePay(orderInfo?.orderNo.toString()))
-        }
+            val orderNo = orderInfo?.orderNo?.toString()
+            if (orderNo.isNullOrBlank()) {
+                showToast("订单获取失败")
+            } else if (!isPayPending) {
+                // The wait starts first, so that even an immediate answer can end it.
+                beginPayRequest()
+                dispatchIntent(ContinuePay(orderNo))
+            }
+        }
+    }
+
+    /** 开始等待支付信息，超时后恢复支付按钮 */
+    private fun beginPayRequest() {
+        isPayPending = true
+        updatePayViews()
+        payTimeoutHandler.postDelayed({
+            if (endPayRequest()) {
+                showToast("支付请求超时，请重试")
+            }
+        }, PAY_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束等待并恢复支付按钮
+     *
+     * @return true if a payment attempt was waiting, false if there was nothing to end
+     */
+    private fun endPayRequest(): Boolean {
+        if (!isPayPending) return false
+        isPayPending = false
+        payTimeoutHandler.removeCallbacksAndMessages(null)
+        updatePayViews()
+        return true
+    }
+
+    private fun updatePayViews() {
+        binding.btnPay.isEnabled = !isPayPending
+        binding.btnPay.alpha = if (isPayPending) PAY_PENDING_ALPHA else 1f
+        payProgress.visibility = if (isPayPending) View.VISIBLE else View.GONE
     }
 
     override fun render(state: ViewState) {
         when (state) {
             is ContinueOrder -> {
+                // The request is answered, so the button is usable again in both cases below.
+                endPayRequest()
                 val wxPayInfo = state.payInfo
                 // Without pay info nothing is sent to WeChat, and only the failure toast appears.
                 if (wxPayInfo != null) {
@@ -135,15 +202,29 @@
                     val payHelper = WxPayHelper(wxPayInfo.appid, this)
                     payHelper.pay(request, PayResultObserver(this, 1))
                 } else {
-                    showToast("支付失败")
+                    showToast(PAY_FAILED_MESSAGE)
                 }
             }
-            is ErrorState -> state.msg?.let { showToast(it) }
+            is ErrorState -> {
+                // An error that ends a payment attempt is announced even without a message.
+                val fallback = if (endPayRequest()) PAY_FAILED_MESSAGE else null
+                val message = state.msg ?: fallback
+                message?.let { showToast(it) }
+            }
             else -> Unit
         }
+    }
+
+    override fun onDestroy() {
+        // The pending timeout callback would otherwise keep the closed page alive.
+        payTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PAY_TIMEOUT_MS = 30_000L
+        private const val PAY_PENDING_ALPHA = 0.5f
+        private const val PAY_FAILED_MESSAGE = "支付失败"
     }
 }
